On event pages, the sticky tab strip often highlights the wrong section. The highlight only moves when the first visible list item is exactly the one a tab points to, so scrolling back up through a section, or flinging past its start, leaves another tab lit. After a tab is tapped, the next drag can also light the tab before it. When the page reloads, tabs from the previous load can linger even if the new page has none. The highlight should always match the section directly beneath the strip, and each load should start with only its own tabs.

The strip is meant to tell the user which section they are reading, but the scroll listener only compares positions for equality. While `userTouching` is true, it takes the first visible position, asks `findFloorIndex` for a tab whose `floor_index` is exactly that position, and does nothing when the answer is -1. The only exception is position 0 on a page where `tabsetIndex` is 0, which selects tab 0. Every position in the middle of a section is therefore ignored.

An example shows the effect. With `floor_index` values 2, 5 and 9 and `tabsetIndex` 1, a user who scrolls down until item 5 is first gets tab 1. If they scroll back up so that item 4 is first, `findFloorIndex(4)` returns -1 and tab 1 stays lit, although item 4 belongs to the section that starts at 2. The highlight only corrects itself once item 2 becomes the first visible item. A fling that goes past item 5 between two callbacks has the same problem in the other direction.

The first visible position is also the wrong thing to measure. A jump places the target floor `scrollOffset`, which is 44dp, below the list top, so that it clears the strip. The item before the target therefore normally remains the first visible item, covered by the strip. With floors 2, 3 and 6, tapping the tab for floor 3 leaves item 2 first, and the next drag finds an exact match for 2 and lights tab 0. The user taps one tab and then sees its neighbour light up.

The tap handlers contribute to the confusion as well. Both `onTabSelected` and the click listener in `addTabAdapter` call `scrollTabTo` directly and never record the result in `selectedTabIndex`. The listener's path goes through `onTabIndexSelected`, and that field is there to recognise a repeated selection. After a tap, the field can still name the tab that was lit before it, so a later scroll back to that tab can be mistaken for a repeat and leave the tapped tab lit.

The last part is state that outlives its page. The observer ignores a null or negative `tabset_index` and keeps the old `tabsetIndex`. `contents` is assigned only when a "tabset" widget is met, and `tabFloorIndex` only when that widget has contents. If one load has tabs and the next has none, all three still describe the earlier page, and the bar is probably shown again with the old tabs. A page that has never had tabs has a related gap, because nothing in the visibility check asks whether there are any tabs to show.

I want to treat tabs as ranges. A new `findSectionIndex` returns the tab with the greatest `floor_index` that is not above the given position. When two tabs share a floor, the earlier one wins, which matches the first-match rule of `findFloorIndex`. A position before the first floor maps to tab 0. That generalises the present special case for position 0, so the separate `tabsetIndex` branch in the listener is no longer needed. With no tabs, the function returns -1 and the listener leaves the highlight alone.

I could simply loosen `findFloorIndex` itself, but it is public and tap handling depends on its exact match, because a tapped tab supplies its own floor. Two functions with distinct meanings are clearer than one whose result depends on who calls it. I also don't rely on the floors being sorted: tracking the greatest one seen so far costs nothing extra and gives the right answer in any order.

For the position itself, `findPositionUnderTabBar` walks the visible items and returns the first one whose bottom is below `scrollOffset`. I test the bottom edge rather than the top because an item may have a top margin. Right after a jump, such an item's own top could sit slightly below the 44dp line, and a check on the top would then pick the previous item. With the bottom check, an item that ends exactly on the line counts as passed, and the next one is chosen.

The two examples then come out right. With floors 2, 5 and 9 and item 4 under the strip, floor 2 is the greatest one not above 4, so tab 0 is selected. With floors 2, 3 and 6 after a tap on the second tab, item 2 ends at or above the line, so the function returns 3 and tab 1 stays lit through the next drag. A fling that lands on item 7 in the first layout selects tab 1, whether or not any callback ever saw item 5.

I move the shared part of both tap handlers into `jumpToFloor`, which clears `userTouching`, highlights the tab, stores the index in `selectedTabIndex` and scrolls the list. It still calls `scrollTabTo` unconditionally, so tapping a tab that is already selected brings it back into place on the strip, as it does today. `onTabSelected` still forces the bar visible first, and the click inside the strip still does not.

For reloads, the observer sets `tabsetIndex` afresh each time, with -1 for a missing or negative value. `rebuildAdapters` starts with `clearTabs`, which empties `contents`, resets `tabFloorIndex` and `selectedTabIndex`, drops the tab adapters and the strip's layout manager, and hides the bar. `tabsetIndex` has to stay out of `clearTabs`, because the observer assigns it before the rebuild runs. The observer's special case that hides the bar for index 0 becomes redundant. The visible consequence is that every load starts with a hidden bar, and the scroll listener decides afterwards whether to show it.

The listener also gets an explicit case for a page without tabs: the bar is hidden wherever the list is. For pages with tabs, I keep the existing show and hide rules, which use the first visible position. Only the highlight moves to the item under the strip. Changing the thresholds as well would alter when the bar appears, and that is a separate question.

One limit remains. If the last section is too short to reach the 44dp line, a tap on its tab keeps it lit, because `userTouching` is false during the jump, but the next drag lights whatever really is under the strip. I accept this because it follows the same rule as every other position. `EventActivity` creates the fragment through `newInstance` and registers with `bindShareCallback`, and neither of those is affected.

Tests should pin down `findSectionIndex` first: for floors 2, 5 and 9, positions 0, 2, 4, 5, 8 and 20 give 0, 0, 0, 1, 1 and 2, an empty list gives -1, and unsorted or duplicate floors follow the rules above. The fragment reads display density when it is constructed, so these tests probably need an Android runtime or Robolectric. A second group should load a detail with tabs and then one without, and check that the bar stays hidden and `tabsetIndex` is -1. A third should tap a tab, drag a little, and check that the highlight does not move.

@@ -124,8 +124,8 @@
         ArrayList<HomeRecommendBean.Data.Product>()
     var tabTitles = arrayOf<String>()
     /**
-     * Contents of the most recent "tabset" widget. `findFloorIndex` searches it to turn a list
-     * position into a tab index.
+     * Contents of the current page's "tabset" widget, empty when the page has none.
+     * `findFloorIndex` and `findSectionIndex` search it to turn a list position into a tab index.
      */
     var contents: List<HomeBean.Data.Widgetcontent.Content>? =
         ArrayList<HomeBean.Data.Widgetcontent.Content>()
@@ -249,19 +249,28 @@
     }
 
     /**
+     * Handles a click in the tab widget inside the list: the sticky bar is forced on, then the
+     * list jumps to adapter position `position`.
+     */
+    private fun onTabSelected(position: Int) {
+        setTabBarVisible(true)
+        jumpToFloor(position)
+    }
+
+    /**
      * Clears `userTouching` so the scroll listener does not re-select tabs while this scroll runs.
-     * It then forces the sticky bar on and highlights the tab found by `findFloorIndex`. Finally
-     * it scrolls the list to adapter position `position`, 44dp from the top. The `!!` throws if
-     * the list has no layout manager.
-     */
-    private fun onTabSelected(position: Int) {
+     * It then highlights the tab found by `findFloorIndex` and records it as the selected one, so
+     * later scrolling compares against the tapped tab. Finally it scrolls the list to that floor,
+     * 44dp from the top. The `!!` throws if the list has no layout manager.
+     */
+    private fun jumpToFloor(floorIndex: Int) {
         userTouching = false
-        setTabBarVisible(true)
-        val rvIndex: Int = findFloorIndex(position)
-        scrollTabTo(rvIndex)
+        val tabIndex = findFloorIndex(floorIndex)
+        scrollTabTo(tabIndex)
+        selectedTabIndex = tabIndex
         val mRecyclerView = mBinding.rv
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-        scrollToFloor(layoutManager!!, mRecyclerView, position)
+        scrollToFloor(layoutManager!!, mRecyclerView, floorIndex)
     }
 
     //添加单列广告位商品
@@ -400,16 +409,9 @@
         }
         mVM.detailData.observe(this) { bean ->
             bean?.let {
-                // A null or negative `tabset_index` leaves `tabsetIndex` unchanged. A value of 0
-                // means the tab widget is the first list item, so the sticky bar starts hidden.
-                bean.data?.tabset_index?.let {
-                    if (it > -1) {
-                        tabsetIndex = it
-                        if (0 == tabsetIndex) {
-                            setTabBarVisible(false)
-                        }
-                    }
-                }
+                // A null or negative `tabset_index` resets `tabsetIndex` to -1, so the position
+                // from an earlier load is never applied to this page.
+                tabsetIndex = bean.data?.tabset_index?.takeIf { it > -1 } ?: -1
 
                 val activity: EventActivity = activity as EventActivity
                 val color = bean.data.color
@@ -689,38 +691,23 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                 if (userTouching) {
-                    val position = layoutManager?.findFirstVisibleItemPosition()
-                    val floor = findFloorIndex(position!!)
-                    ALog.n(
-                        "=222222222==lastPos=position=findFloorIndex===",
-                        selectedTabIndex, position, floor
-                    )
-                    if (0 == tabsetIndex) {
-                        val index = if (position == 0) {
-                            0
-                        } else if (floor > -1) {
-                            floor
-                        } else {
-                            -1
-                        }
-                        if (index > -1) {
-                            onTabIndexSelected(index)
-                        }
-                    } else {
-                        if (floor > -1) {
-                            onTabIndexSelected(floor)
-                        }
+                    val section = findSectionIndex(findPositionUnderTabBar())
+                    if (section > -1) {
+                        onTabIndexSelected(section)
                     }
                 }
-                // Two cases follow. When the tab widget is item 0 and still the first visible
+                // Without tabs the bar stays hidden. With tabs, one of two cases applies.
+                // When the tab widget is item 0 and still the first visible
                 // item, the bar shows once that item's top is more than `topThreshold` above the
                 // list top, and hides when the item is back within the threshold while scrolling
                 // up. Otherwise, with `tabsetIndex` 3 and `tabFloorIndex` 12, a first visible
                 // position of 2 hides the bar, 5 shows it and 13 hides it.
                 val first = layoutManager?.findFirstVisibleItemPosition()
                 if (first != null) {
-                    //第一个是TAB才要延迟显示效果
-                    if (first == 0 && 0 == tabsetIndex) {
+                    if (contents.isNullOrEmpty()) {
+                        setTabBarVisible(false)
+                    } else if (first == 0 && 0 == tabsetIndex) {
+                        //第一个是TAB才要延迟显示效果
                         //判断滚动距离判断是显示还是隐藏Tab
                         if (Math.abs(dy) > minScrollDelta) {
                             // For example, at density 3 `topThreshold` is 30px, so a first-item
@@ -777,16 +764,18 @@
         }
     }
     /**
-     * `floor_index` of the last tab; -1 until a non-empty tabset arrives. Beyond this position the
-     * bar stays hidden.
+     * `floor_index` of the last tab; -1 while the current page has no tabs. Beyond this position
+     * the bar stays hidden.
      */
     var tabFloorIndex = -1
     /**
-     * Adapter position of the tab widget as sent by the server; -1 until the server provides one.
+     * Adapter position of the tab widget as sent by the server; -1 if the current page's detail
+     * does not provide one.
      */
     var tabsetIndex = -1
     /**
-     * Pixel offset (44dp) from the list top used when jumping to a floor.
+     * Pixel offset (44dp) from the list top used when jumping to a floor. The same line decides
+     * which section counts as the one beneath the tab strip.
      */
     private val scrollOffset = DensityUtils.dpToPx(44f)
 
@@ -850,6 +839,60 @@
         return -1
     }
 
+    /**
+     * Returns the index of the tab whose section contains the list position: the tab with the
+     * greatest `floor_index` that is not above it. Positions before the first floor belong to tab
+     * 0, and the result is -1 only when there are no tabs. For example, with `floor_index` values
+     * [2, 5, 9], 4 gives 0, 5 gives 1 and 20 gives 2.
+     */
+    fun findSectionIndex(position: Int): Int {
+        val tabs = contents
+        if (tabs.isNullOrEmpty()) {
+            return -1
+        }
+        var section = 0
+        var sectionFloor = -1
+        for (i in tabs.indices) {
+            val floor = tabs[i].floor_index
+            if (floor > sectionFloor && floor <= position) {
+                section = i
+                sectionFloor = floor
+            }
+        }
+        return section
+    }
+
+    /**
+     * Adapter position of the first item that reaches below the `scrollOffset` line. After a jump
+     * this is the target floor, while the first visible item is usually the one before it.
+     */
+    private fun findPositionUnderTabBar(): Int {
+        val manager = virtualLayoutManager ?: return RecyclerView.NO_POSITION
+        val last = manager.findLastVisibleItemPosition()
+        for (position in manager.findFirstVisibleItemPosition()..last) {
+            val view = manager.findViewByPosition(position)
+            if (view != null && view.bottom > scrollOffset) {
+                return position
+            }
+        }
+        return last
+    }
+
+    /**
+     * Drops the tabs of the previous load and hides the bar. `tabsetIndex` is not touched, because
+     * the detail observer has already set it for the new page.
+     */
+    private fun clearTabs() {
+        contents = emptyList()
+        tabFloorIndex = -1
+        tabsWidgetAdapter = null
+        tabAdapter = null
+        tabLayoutManager = null
+        mBinding.tabRecyclerView.setAdapter(null)
+        setTabBarVisible(false)
+        selectedTabIndex = -1
+    }
+
     // Selects the tab and scrolls the tab strip so it sits a fifth of the screen width from the left
     private fun scrollTabTo(index: Int) {
         // The update is posted so it runs after the tab strip's pending layout. Before any tabset
@@ -875,6 +918,7 @@
     fun rebuildAdapters() {
         setupLayoutManager()
         adapters.clear()
+        clearTabs()
         val widgetcontents = mHomeBean.data?.widgetcontents
         if (widgetcontents != null) {
             for (i in widgetcontents.indices) {
@@ -932,13 +976,10 @@
                         )
                     }
                 } else if (widgetcontent.widgetcode == "tabset") {
-                    // `contents` is replaced even if this tabset has none. `tabFloorIndex` is
-                    // updated only when contents exist, so a value from an earlier load can
-                    // remain. If several tabset widgets exist, the last one's contents are kept.
+                    // `contents` and `tabFloorIndex` always change together, even if this tabset
+                    // has no contents. If several tabset widgets exist, the last one's are kept.
                     contents = datas
-                    if (contents != null && contents!!.size > 0) {
-                        tabFloorIndex = contents!![contents!!.size - 1].floor_index
-                    }
+                    tabFloorIndex = if (hasDatas) datas[datas.size - 1].floor_index else -1
                     addTabsWidget(datas)
                     addTabAdapter(datas)
                 }
@@ -967,13 +1008,7 @@
         tabAdapter?.setItemClickListener { holder, position, data ->
             val floorIndex = data?.floor_index
             if (floorIndex != null) {
-                userTouching = false
-                val rvIndex: Int = findFloorIndex(floorIndex)
-                scrollTabTo(rvIndex)
-                val mRecyclerView = mBinding.rv
-                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-                scrollToFloor(layoutManager!!, mRecyclerView, floorIndex)
-
+                jumpToFloor(floorIndex)
             }
         }
         mBinding.tabRecyclerView.setAdapter(tabAdapter)
